When saving similarity results over time fails, the log says only "Failed to save statistics totals" with the result's name. The cause is lost, and so are the file involved and whether it was left half written. A failure to close the second file is not logged at all. Make each failure diagnosable from the log: what was being saved, for which result, to which file, in what state, and why. If a single bucket or one of its filters is to blame, the error should identify it and keep the underlying failure as its cause. Stream failures must still reach direct callers as IOException. Saving should still log failures rather than throw, and the written output must not change.

I start from the catch block in saveOverTimeData. It takes any Exception, logs "Failed to save statistics totals for " plus getName(), and drops the exception. Its own comment admits that the failure is logged without its cause. Nothing is rethrown there, so this one log line is the only evidence a failed save leaves behind, and it does not say what went wrong.

The text is also misleading. The try block does two jobs: it writes time-frame data to resultFile through writeDataOverTime, and then it writes bucket definitions to similarityFile. Neither of these is called "statistics totals", and the message cannot tell which of the two was under way. Someone reading the log has to guess which file to look at.

The finally block has two smaller faults. When closing fos fails, the message is "Failed to save computation results for " plus id, although at that point the close failed and the save may have gone through. When closing similarityFos fails, the catch is empty and the failure vanishes. I want both to say that a close failed and on which file.

A concrete case helps. Suppose the result is named Logins with id 17, resultFile is /data/out/aggSimilarityTimeFrames.log, similarityFile is /data/out/aggSimilarityResults.log, and /data/out does not exist. The FileOutputStream constructor throws. Today the log holds "Failed to save statistics totals for Logins" and nothing else. With the new lines it holds "Failed to save time frame data for Logins (id 17) to /data/out/aggSimilarityTimeFrames.log, the file could not be opened; similarity bucket definitions were not written to /data/out/aggSimilarityResults.log", followed by the exception itself.

To tell the two writes apart I set a boolean, timeFramesWritten, straight after writeDataOverTime returns. I considered inferring the stage from similarityFos being null, but that is ambiguous: it is null both while the first write runs and when the second file fails to open. The flag separates those cases, and the null checks on the streams then answer a different question, namely whether the file was opened before things went wrong. That matters because an opened file may be partly written, while one that never opened was not touched by this save.

The other route would be to split the try into two, so that a failure in the first write no longer prevents the second. I decide against it. Today a failure stops the remaining writes, and the second stream is opened in append mode when both files are equal, so carrying on would place definitions after truncated time-frame data in a shared file. That is a change of behaviour, and better diagnostics do not need it. Instead the message states plainly that the definitions were not written, so nobody trusts an old definitions file by mistake.

I also keep saveOverTimeData from throwing. The sub-report runtime calls result.saveOverTimeData(parentFile), and it probably relies on one failed result not interrupting the rest. Its signature stays the same, and only the content of the log changes. The wording shared by the two write failures goes into a small private method, so both branches report the name, the id, the file and the file's state in the same form.

Knowing the file is not always enough. writeSimilarityResults writes many buckets, and an exception from writeSimilarityResultsBucket leaves the loop with no hint of which bucket was being handled. The bucket and the frame key are both at hand there, so I wrap the failure with them. If bucket K7 in frame F2 hits a full disk, the present lines pass on the bare IOException; the new ones throw one reading "Failed to write similarity bucket K7 of frame F2", with the first as its cause.

The type of the wrapped exception needs some care. The method is public and declares throws Exception, so a direct caller may well treat IOException separately from the rest. I therefore rebuild an IOException as an IOException and attach the cause with initCause, which fits the older Java style used here. Anything else becomes a plain Exception carrying its cause. An unchecked failure thus reaches a direct caller as a checked one, which the declared signature already permits, and I document that contract on the method.

Filters deserve their own context. The loop calls filters[i].getConfigurationAsStr(), and if that throws, or if the entry itself is null, the bucket name alone still leaves the reader searching. I wrap that call and give a position counted from one, for example "Failed to get configuration of filter 2 of 3". The outer wrapper then adds the bucket and the frame, so the cause chain reads from the file down to the filter. A null configuration string is still skipped by the existing check, because that is a normal value and no failure.

Nothing on the success path moves. The buckets are still written by the same call in the same order, and a key still enters similaritySet only after its bucket is written. The filter string is the same value as before, only assigned inside a try. The comment in the catch block has to change, since it would otherwise still claim that the cause is not logged.

Tests should pin the cases apart: an unopenable first file, a failure during the first write, an unopenable second file, and a stream that throws partway through the definitions. Each should check the file named, the "could not be opened" or "may be incomplete" ending, and that the cause is passed to the log. Calling writeSimilarityResults with a failing stream should give an IOException whose message holds the bucket key and frame and whose getCause is the thrown exception. A filter that throws should give an Exception whose cause names its position. One successful save should compare byte for byte with today's output.

@@ -284,26 +284,38 @@
 		File similarityFile = getSimilarityFile(baseFile);
 		FileOutputStream fos = null;
 		FileOutputStream similarityFos = null;
+		// Tells the failure message which of the two writes was under way.
+		boolean timeFramesWritten = false;
 		try {
 			fos = new FileOutputStream(resultFile);
 			writeDataOverTime(fos, getId());
+			timeFramesWritten = true;
 
 			similarityFos = new FileOutputStream(similarityFile,
 					similarityFile.equals(resultFile));
 			writeSimilarityResults(similarityFos, getId());
 
 		} catch (Exception e) {
-			// Any failure stops the remaining writes and is logged without its cause. A file
+			// Any failure stops the remaining writes and is logged with its cause. A file
 			// opened before the failure may be left partly written. Both streams are still closed
 			// below.
-			log.error("Failed to save statistics totals for " + getName());
+			if (timeFramesWritten) {
+				log.error(getSaveErrorMessage("similarity bucket definitions",
+						similarityFile, similarityFos != null), e);
+			} else {
+				log.error(getSaveErrorMessage("time frame data", resultFile,
+						fos != null)
+						+ "; similarity bucket definitions were not written to "
+						+ similarityFile, e);
+			}
 
 		} finally {
 			if (fos != null) {
 				try {
 					fos.close();
 				} catch (IOException e) {
-					log.error("Failed to save computation results for " + id, e);
+					log.error("Failed to close time frame data file "
+							+ resultFile + " for " + id, e);
 				}
 			}
 
@@ -311,11 +323,44 @@
 				try {
 					similarityFos.close();
 				} catch (IOException e) {
+					log.error("Failed to close similarity bucket definitions file "
+							+ similarityFile + " for " + id, e);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Describe a failed write for the log.
+	 * 
+	 * @param content
+	 *            what was being saved
+	 * @param file
+	 *            destination file
+	 * @param opened
+	 *            true if the file was opened before the failure
+	 * @return message
+	 */
+	private String getSaveErrorMessage(String content, File file,
+			boolean opened) {
+		String message = "Failed to save " + content + " for " + getName()
+				+ " (id " + getId() + ") to " + file;
+		return opened ? message + ", the file may be incomplete"
+				: message + ", the file could not be opened";
+	}
+
+	/**
+	 * Write the definition of each similarity bucket found in the time frames.
+	 * 
+	 * @param os
+	 *            destination stream
+	 * @param parentId
+	 *            parent result id
+	 * @throws Exception
+	 *             if a bucket cannot be written. The message names the bucket
+	 *             and its frame, the cause is the underlying failure. A stream
+	 *             failure is thrown as IOException.
+	 */
 	public void writeSimilarityResults(OutputStream os, String parentId)
 			throws Exception {
 
@@ -339,7 +384,20 @@
 						//check to duplicate
 						if (!similaritySet.contains(bucket.getSimilarityKey())) {
 
-							writeSimilarityResultsBucket(bucket, os);
+							try {
+								writeSimilarityResultsBucket(bucket, os);
+							} catch (Exception e) {
+								String message = "Failed to write similarity bucket "
+										+ bucket.getSimilarityKey()
+										+ " of frame " + key;
+								// A stream failure stays an IOException for callers.
+								if (e instanceof IOException) {
+									IOException failure = new IOException(message);
+									failure.initCause(e);
+									throw failure;
+								}
+								throw new Exception(message, e);
+							}
 							//add into set
 							similaritySet.add(bucket.getSimilarityKey());
 						}
@@ -387,7 +445,13 @@
 		SimilarityResultsBucketFilter[] filters = bucket.getFilters();
 		if (filters != null) {
 			for (int i = 0; i < filters.length; i++) {
-				String filter = filters[i].getConfigurationAsStr();
+				String filter;
+				try {
+					filter = filters[i].getConfigurationAsStr();
+				} catch (Exception e) {
+					throw new Exception("Failed to get configuration of filter "
+							+ (i + 1) + " of " + filters.length, e);
+				}
 				if (filter != null) {
 					if (filterBuffer.length() > 0)
 						filterBuffer.append("@;@");
